The permission sheet sets itself up with more repetition than it needs. It inflates its layout twice and discards the first view tree. Each button spells out its own call to close the sheet, and the code that opens a system settings screen sits several levels deep inside a click handler, with the owner activity checked separately in each branch. Please simplify this so that the layout is inflated once and the closing and settings logic are each stated in one place. Texts, buttons, the settings screens that open and the order of actions must stay as they are.

The clearest fault is at the top of the init block, where DialogLocationPermissionBinding.inflate(layoutInflater) is assigned to binding on two consecutive lines. The second assignment overwrites the first, so a complete view tree is built and dropped before anything uses it. The sheet still works, because setContentView runs afterwards with the second binding. The first call is therefore pure waste, and it makes a reader wonder whether inflating twice is deliberate.

The duplicate is easy to miss because binding is a lateinit var, which accepts any number of assignments. I prefer to make it a val with its initialiser on the declaration. Kotlin runs property initialisers and init blocks in the order they are written, after the superclass constructor, so layoutInflater is as usable there as it is in the first lines of init. Everything below then reads a binding that is already set, and a second assignment no longer compiles. Deleting only one of the two lines would also stop the waste, but it would keep a mutable late property that has no need to be either.

The second repetition is the closing of the sheet. The close button calls dismiss(), the reject and approve handlers call request.cancel() or request.proceed() and then dismiss(), and the settings handler ends with dismiss() as well. That is one rule, act and then close, written four times. I can state it once in a small private extension on View that takes an action, runs it and then dismisses. The action defaults to an empty lambda, so the close button needs no argument.

The order inside that helper matters. With a pending request, a tap on approve today calls request.proceed() first and dismiss() second, and the helper must do the same. It must not wrap the action in a try or finally either. If proceed() threw today, dismiss() would not run and the exception would leave the handler, and a plain sequence of two calls keeps that behaviour.

The third problem is the settings handler. It holds a try, an if and two ways of reaching ownerActivity: a let block in the location branch and a safe call in the app details branch. Both mean that nothing is started when there is no owner. I move this into its own private function, which reads ownerActivity once and returns early when it is null. The two branches then differ only in the intent and in how it is started.

That early return needs care, because the sheet must still close without an owner. Since the return leaves only the settings function, control comes back to the click helper, which then calls dismiss(). The catch for Exception stays around the launch for the same reason: if no activity can handle the intent, the exception is swallowed and the sheet closes, exactly as happens now. A comment in the catch block carries over the existing remark that the sheet closes whether or not a settings screen started.

I keep the two launch calls separate instead of folding them into one. The location branch uses ActivityCompat.startActivityForResult with request code 0, so the owner gets an onActivityResult callback when the user returns, while the details branch uses plain startActivity. One shared launch call would be shorter, but it would either take that callback away from the location case or add one to the other case. Some of the screens that call PermissionDialog.show, such as FindBranchFragment, probably depend on that difference.

There is one change of meaning to check when the code leaves init. Inside init, context is the constructor parameter, whereas in a member function it is the dialog's own getContext(), which is a themed wrapper around the context that was passed in. The wrapper delegates getPackageName to its base, so the package URI is identical. Building the intent with the action and the URI together is likewise equivalent to setting data afterwards.

Two examples show that results hold. With request null and isDeviceLocation true, a tap on approve now starts ACTION_LOCATION_SOURCE_SETTINGS with code 0 and then dismisses; under the new lines the settings function does the same launch and the helper dismisses. With description null, the present if and else set R.string.permission_description_denied on permissionMessage, and a single setText with an elvis operator picks the same resource. A non-null description is still passed through unchanged.

The signature of show has no reason to change, so TPBottomSheetLocationDialogFragment, ProfileFragment and the other callers compile as they do today. The header comment does need a small correction. It says the constructor wires every view and click handler in one pass, and it should now state the shared rule that every button closes the sheet after its action.

A test should pin down the behaviour that the restructuring could disturb. With a fake PermissionRequest, reject should call cancel() once, approve should call proceed() once, and the sheet should be closed after either. Without a request, permReject should be GONE, and each value of isDeviceLocation should lead to its own settings action, with the package URI present only in the details case. A last case should make the launch throw and check that the sheet still closes.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that explains a permission, with its icon, title and message taken from
  * resource IDs. The sheet either answers a pending permissions-dispatcher request or sends the
  * user to a system settings screen. Callers go through show(), which builds the sheet, sets the
- * activity as its owner and displays it. The private constructor wires every view and click
- * handler in one pass. With a request, the two buttons cancel or proceed it; without one, the
- * reject button is hidden and the approve button opens location settings or this app's details
- * page.
+ * activity as its owner and displays it. The private constructor wires every view, and every
+ * button closes the sheet after its action. With a request, the two buttons cancel or proceed
+ * it; without one, the reject button is hidden and the approve button opens location settings or
+ * this app's details page.
  */
 package com.lanvolin.app.shared.dialog
 
@@ -32,11 +32,9 @@
     @DrawableRes image: Int,
     isDeviceLocation: Boolean = false
 ) : BottomSheetDialog(context, R.style.TP_BottomSheetDialog_Yellow) {
-    private lateinit var binding: DialogLocationPermissionBinding
+    private val binding = DialogLocationPermissionBinding.inflate(layoutInflater)
 
     init {
-        binding = DialogLocationPermissionBinding.inflate(layoutInflater)
-        binding = DialogLocationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Opening fully expanded and skipping the collapsed state means a swipe down goes straight
         // to dismissal.
@@ -44,42 +42,48 @@
         behavior.skipCollapsed = true
         dismissWithAnimation = true
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.dismissOnClick()
 
         binding.permissionIcon.setImageResource(image)
         binding.permissionTitle.setText(title)
         // A null description falls back to the generic denied-permission text.
-        if (description != null) binding.permissionMessage.setText(description)
-        else binding.permissionMessage.setText(R.string.permission_description_denied)
+        binding.permissionMessage.setText(description ?: R.string.permission_description_denied)
 
         if (request != null) {
-            binding.permReject.setOnClickListener { request.cancel(); dismiss() }
-            binding.permApprove.setOnClickListener { request.proceed(); dismiss() }
+            binding.permReject.dismissOnClick { request.cancel() }
+            binding.permApprove.dismissOnClick { request.proceed() }
         } else {
             binding.permReject.visibility = View.GONE
             binding.permApprove.setText(R.string.open_app_setting)
 
-            binding.permApprove.setOnClickListener {
-                try {
-                    if (isDeviceLocation) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // ownerActivity is read at click time, so the value that show() sets after
-                        // construction is already in place; request code 0 sends the result to
-                        // that activity's onActivityResult.
-                        ownerActivity?.let { owner -> ActivityCompat.startActivityForResult(owner, intent, 0, null) }
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package URI points the settings screen at this app's own details
-                        // page rather than the general app list.
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        ownerActivity?.startActivity(intent)
-                    }
-                } catch (_: Exception) {
-                }
-                // This runs after the try block, so the sheet closes whether or not a settings
-                // screen started.
-                dismiss()
+            binding.permApprove.dismissOnClick { openSettings(isDeviceLocation) }
+        }
+    }
+
+    private fun openSettings(isDeviceLocation: Boolean) {
+        // This runs at click time, so the value that show() sets after construction is in place.
+        val owner = ownerActivity ?: return
+        try {
+            if (isDeviceLocation) {
+                // Request code 0 sends the result to the owner's onActivityResult.
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                ActivityCompat.startActivityForResult(owner, intent, 0, null)
+            } else {
+                // The package URI points the settings screen at this app's own details page
+                // rather than the general app list.
+                val uri = Uri.fromParts("package", context.packageName, null)
+                owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
+        } catch (_: Exception) {
+            // The sheet closes whether or not a settings screen started.
+        }
+    }
+
+    // Runs the action first, then closes the sheet.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
